If the screen is recreated while the cancel-cart dialog is open, for example by a rotation, pressing OK in the restored dialog closes it, but nobody is told the chosen reason. The cart is not cancelled and the user gets no hint of that. When the registered listener is the activity or parent fragment hosting the dialog, the recreated host should receive the reason just as it would have before the recreation. A dialog that had no listener must stay silent, and a listener that is some separate object may still need registering again by its owner.

The dialog learns whom to notify only through setOnCompleteCancelCartListener, which stores its argument in mListener. That is an ordinary field on the fragment instance. Nothing writes it into saved state, and onCreate does nothing beyond calling super. When the system destroys and recreates the activity, the fragment manager builds a fresh CancelCartDialogFragment through its no-argument constructor and shows it again. The new instance has a null mListener, because the code that called the setter ran only when the dialog was first opened.

The click handler then hides the loss. It works out the reason, checks mListener != null, skips onComplete when the field is null, and calls dismiss in either case. From the user's side a delivered reason and a dropped one look the same: the dialog goes away. ReservationDetailActivity is affected directly, since it implements OnCompleteCancelCartListener itself and passes ReservationDetailActivity.this to the setter right after constructing the dialog.

The listener cannot be put in the bundle as an object: it is an activity, and the old instance is being destroyed anyway. What can survive is the role the listener played. If it was the hosting activity, the recreated activity is the right replacement, and if it was the parent fragment, the recreated parent fragment is. So I save a small integer that says which host the listener was, and in onCreate I turn that integer back into the current host. By then the fragment is attached, so getActivity and getParentFragment give the new instances.

A simpler route is to have the dialog always pick up the activity on attach whenever it implements the interface. I decide against that because it changes results for callers who registered nothing, or who registered a separate object while their activity also happens to implement the interface. Today the first gets no callback at all, and it should remain so. Recording the role when state is saved means the host is called after a recreation only if it was the one registered before it. Retaining the fragment instance is worse still, because mListener would then keep pointing at the destroyed activity.

Identity comparison is the right test when saving. Asking whether the host merely implements the interface would answer a different question. With mListener == getParentFragment() and mListener == getActivity() I ask whether that exact object is the one registered. The null listener has to be handled first: a dialog shown directly from an activity has no parent fragment, so null == null would otherwise record a parent fragment as the owner of a listener that never existed.

Take an activity that registers itself, a rotation, then OK with the closed choice checked. Under the present lines the restored fragment has mListener null, reason becomes "CLOSED", the null check fails, onComplete is not called and the dialog dismisses. Under the new lines onSaveInstanceState stores 1 under "listener_owner". The new instance reads 1 in onCreate, finds that getActivity() is an OnCompleteCancelCartListener and assigns it, so pressing OK calls onComplete("CLOSED") on the recreated activity before dismissing.

Now take a dialog shown without any listener, inside an activity that does implement the interface. Today OK only dismisses, before and after a rotation. With the new lines the saved value is 0, the lookup leaves its host variable null and returns null, so mListener stays null and OK still only dismisses. A bundle that lacks the key is read as 0 as well, which covers state saved by a build that did not write it.

A listener that is neither host, such as an anonymous class, is also recorded as 0. The dialog has no way to find such an object again, so its owner has to call the setter on the restored fragment. That keeps working: the setter assigns unconditionally, so a later call replaces whatever onCreate found, and onCreate leaves mListener alone if it has already been set. I put this limit in a comment at the null check, because that is where a future reader will wonder why the listener can be missing.

Repeated recreation works without further effort. After the first one mListener is the new activity, so the next save compares it with getActivity(), matches, and stores 1 again. The instanceof check in the lookup covers a host that turns out not to implement the interface; the outcome is then a null listener, the same as today, and not a ClassCastException while the screen is being restored.

Two things sit outside this change. The checked radio button is probably put back by the normal view state restore, which runs after onViewCreated sets its defaults, so the reason sent should be the one the user sees; that is worth confirming on a device. I also still have to check that ReservationDetailActivity has its reservation data again by the time onComplete arrives after a recreation, since the callback now reaches an instance that did not open the dialog itself.

A test should open the dialog from an activity that registers itself, recreate the activity, select a reason, press OK, and assert that the new activity instance receives that reason exactly once. It should repeat this with two recreations in a row, and with a parent fragment as the listener. A further case with no registered listener, in an activity that implements the interface, should assert that no callback arrives, since that is the behaviour the simpler design would break.

@@ -2,7 +2,8 @@
  * Shows a dialog asking why a cart is cancelled, with three radio choices plus cancel and OK
  * buttons. Views and click handlers are wired by the view binding in onViewCreated and released in
  * onDestroyView. Pressing OK maps the checked choice to a reason code, hands it to the listener
- * registered with setOnCompleteCancelCartListener if there is one, and dismisses.
+ * registered with setOnCompleteCancelCartListener if there is one, and dismisses. A listener that is
+ * the hosting activity or parent fragment is found again when the dialog is recreated.
  */
 package com.dordaren.dialogs;
 
@@ -24,6 +25,12 @@
 
 public class CancelCartDialogFragment extends DialogFragment {
 
+    // Saved state: which host of the dialog, if any, is the registered listener.
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
     @BindView(R.id.radio_unavailable)
     RadioButton mUnavailableRadioButton;
 
@@ -43,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog is a new instance on which nobody has called the setter, so the
+        // listener is taken from the new host if the old host was the listener.
+        if (savedInstanceState != null && mListener == null)
+            mListener = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
     }
 
     @Override
@@ -70,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -94,6 +113,8 @@
         else
             reason = "OTHER";
 
+        // There is no listener if none was registered, or if it was neither the activity nor the
+        // parent fragment and was not registered again after the dialog was recreated.
         if (mListener != null)
             mListener.onComplete(reason);
 
@@ -103,4 +124,35 @@
     public void setOnCompleteCancelCartListener(OnCompleteCancelCartListener oCCL) {
         mListener = oCCL;
     }
+
+    // Compares by identity, so a host that implements the interface but was not registered does
+    // not count as the listener.
+    private int getListenerOwner() {
+
+        // Checked first, because the parent fragment may be null as well.
+        if (mListener == null)
+            return OWNER_NONE;
+
+        if (mListener == getParentFragment())
+            return OWNER_PARENT_FRAGMENT;
+
+        if (mListener == getActivity())
+            return OWNER_ACTIVITY;
+
+        return OWNER_NONE;
+    }
+
+    // Returns the current host in the given role, or null if there is none that can listen.
+    private OnCompleteCancelCartListener findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT_FRAGMENT)
+            host = getParentFragment();
+        else if (owner == OWNER_ACTIVITY)
+            host = getActivity();
+
+        if (host instanceof OnCompleteCancelCartListener)
+            return (OnCompleteCancelCartListener) host;
+
+        return null;
+    }
 }
